The session event says very little about how much a feature was used. VoIP, PSTN and unmuting are recorded as plain flags, and video push only keeps its latest state, so a dropped call or a push stopped before leaving can't be seen. For VoIP, PSTN, waiting for PSTN, being unmuted while connected, and video push, please report how many times each happened and the total time spent. Leave out the time when it never happened. Only time inside the session counts, including whatever is still running at leave. Existing properties must keep their names, values and order, and callers must not change.

The session event is meant to describe what a user does between joining and leaving, but for audio and video push it mostly answers yes or no. The reset code shows the audio side: usedVoip, usedPstn and attemptedPstn are booleans that go back to false. Once one of them is true, it cannot tell ten seconds on VoIP from a full hour, or one steady connection from five short ones.

Video push is weaker still. onVideoPushStateChanged assigns isVideoPushInProgress straight to videoPushEnabled, so the field only holds the latest state. Someone who pushes video for most of the session and stops just before leaving ends up with false, exactly like someone who never touches it.

The information needed is already arriving. AudioDelegate hands over the current audio state and mute state, and VideoPushDelegate hands over whether a push is in progress. Those are transitions in both directions, so durations can be derived here without asking any caller for more. Screen viewing is different: ScreenViewingDelegate only announces the start, so I cannot measure its length honestly, and I leave it alone.

Take a session where VoIP connects 4 seconds after the start, drops at 64 seconds, returns at 70 seconds, and the user leaves at 130 seconds. Today the duration is 130.00 and the time to audio is 70.00, because each connected callback overwrites timeToAudio. Nothing reveals the gap. With the new lines, the event also carries a VOIP_Connection_Count of 2 and a VOIP_Duration of 120.00, which is 60 seconds before the drop and 60 after.

For video push, suppose it starts at 30 seconds and stops at 90. The present assignment leaves videoPushEnabled at false when the user leaves. The new lines give a Video_Push_Count of 1 and a Video_Push_Duration of 60.00, while the assignment to videoPushEnabled stays as it is. I deliberately do not redefine the existing flag, since whoever reads the event may already depend on its current meaning.

The core is a small accumulator, UsageTimer, which is told whether something is in use and at what moment. It adds up closed periods, remembers the start of an open one and counts how many periods begin. The obvious alternative is a start time, a total and a counter as loose fields for each of the five things, but that means fifteen fields and five copies of the same arithmetic, each of which dispose would have to reset by hand.

Repeated callbacks matter. AudioDelegate passes on whatever getAudioState returns, so the same connected state can probably arrive more than once in a row. The timer therefore ignores a start while it is already running and a stop while it is idle. A second CONNECTED_VOIP neither restarts the period nor raises the count.

The audio states exclude each other, so a single call updates the VoIP, PSTN and PSTN waiting timers by comparing the state with CONNECTED_VOIP, CONNECTED_PSTN and PSTN_WAITING. Any other state stops all three, which means I do not need to know every member of the enum. Moving from waiting to connected closes the waiting period and opens the PSTN one at the same instant.

Being unmuted needs more care. A mute state of UNMUTED means little when no audio is connected, and counting it would inflate the figure during a drop. AudioUsage remembers the last mute state and runs the unmuted timer only while VoIP or PSTN is also running. Because both callbacks re-evaluate that condition, it does not matter which arrives first. A direct switch from VoIP to PSTN while unmuted remains one unmuted period, since the condition holds after the switch as well.

Audio or video push could begin before onSessionStarted is called; whether the service ever does that still has to be checked. Without protection, a connection made 2 seconds early in a 10 second session would report 12.00 seconds of VoIP inside a duration of 10.00. So onSessionStarted restarts the timers at the moment it records: earlier totals and counts go, and anything still running counts as one period from that point.

The other end has a similar trap. Usually the user leaves while audio is still connected, so the open period must be included. I read the clock once when building the event and use that value both for the session duration and for closing off the totals. A user connected from the very start to the end then gets identical figures for both, instead of values a few milliseconds apart. I stay with System.currentTimeMillis because sessionStartTime uses it; mixing in another clock would make the shares incomparable. A wall clock adjustment can still skew them, just as it already can skew the duration.

For output, the counts are always sent, and a duration only when its count is above zero. That follows what the event already does with the time to audio, which is skipped while timeToAudio is UNINITIALIZED. It keeps averages of the time spent from being dragged down by people who never use the feature. The new properties go in right before the event is returned, after the conditional shared webinar entry, so everything that exists today keeps its place. The same formatTime produces the text, so the units match the session duration.

Once the event is sent, dispose has to forget all of this. It gets fresh AudioUsage and UsageTimer objects, the same way it already replaces participantCounter. A late disconnect after that reaches an idle timer and does nothing. A late connect would start one, but the restart at the next session start keeps that stray time out.

A test should use a fake event that collects its properties and pin down a few things: a drop and reconnect gives a count of two, a repeated connected state gives one, unmuted time stops when audio drops and resumes with it, a push stopped before leaving is still reported, and unused features send a zero count with no duration. Since the clock is read directly, exact totals are awkward to assert, so the test should mostly check counts, presence and that no duration exceeds the session's own.

@@ -61,6 +61,16 @@
     private static final String PROPERTY_SHARE_WEBINAR_ENABLED = "Share_Webinar_Enabled";
     private static final String PROPERTY_SHARED_WEBINAR_WITH = "Shared_Webinar_With";
     private static final String PROPERTY_VIDEO_PUSH_ENABLED = "Video_Push_Enabled";
+    private static final String PROPERTY_VIDEO_PUSH_COUNT = "Video_Push_Count";
+    private static final String PROPERTY_VIDEO_PUSH_DURATION = "Video_Push_Duration";
+    private static final String PROPERTY_VOIP_CONNECTION_COUNT = "VOIP_Connection_Count";
+    private static final String PROPERTY_VOIP_DURATION = "VOIP_Duration";
+    private static final String PROPERTY_PSTN_CONNECTION_COUNT = "PSTN_Connection_Count";
+    private static final String PROPERTY_PSTN_DURATION = "PSTN_Duration";
+    private static final String PROPERTY_PSTN_WAITING_COUNT = "PSTN_Waiting_Count";
+    private static final String PROPERTY_PSTN_WAITING_DURATION = "PSTN_Waiting_Duration";
+    private static final String PROPERTY_UNMUTED_COUNT = "Unmuted_Count";
+    private static final String PROPERTY_UNMUTED_DURATION = "Unmuted_Duration";
 
     private final TelemetrySharedPreferencesManager telemetrySharedPreferencesManager;
     private int myParticipantId;
@@ -101,6 +111,8 @@
     private String shareAppName;
 
     private ParticipantCounter participantCounter = new ParticipantCounter();
+    private AudioUsage audioUsage = new AudioUsage();
+    private UsageTimer videoPushTimer = new UsageTimer();
 
     public SessionEventBuilder(ITelemetry telemetry, TelemetrySharedPreferencesManager telemetrySharedPreferencesManager, int myParticipantId, IQAndAModel qAndAModel, IHandoutsModel handoutsModel, IHeartsModel heartsModel, IAttentivenessModel attentivenessModel) {
         this.telemetry = telemetry;
@@ -113,10 +125,14 @@
     }
 
     /**
-     * Should be called when a session is started. Records the session start time.
+     * Should be called when a session is started. Records the session start time, and makes
+     * the usage times count from that moment on.
      */
     public void onSessionStarted() {
         this.sessionStartTime = System.currentTimeMillis();
+        // Audio or video push may already be running, only the time within the session counts.
+        audioUsage.restart(sessionStartTime);
+        videoPushTimer.restart(sessionStartTime);
     }
 
     /**
@@ -178,6 +194,7 @@
      */
     public void onVideoPushStateChanged(boolean isVideoPushInProgress) {
         this.videoPushEnabled = isVideoPushInProgress;
+        videoPushTimer.update(isVideoPushInProgress, System.currentTimeMillis());
     }
 
     /**
@@ -231,6 +248,8 @@
      * @param muteState The user's new muted/unmuted state.
      */
     public void onMuteStateChanged(IAudio.MuteState muteState) {
+        audioUsage.onMuteStateChanged(muteState, System.currentTimeMillis());
+
         switch (muteState) {
             case UNMUTED:
                 if(!becameSelfUnmuted) {
@@ -254,6 +273,9 @@
      * @param audioState The user's audio mode (if any) they are currently connected to
      */
     public void onAudioConnected(IAudioModel.AudioState audioState) {
+        long now = System.currentTimeMillis();
+        audioUsage.onAudioStateChanged(audioState, now);
+
         switch (audioState) {
             case CONNECTED_PSTN:
                 attemptedPstn = true;
@@ -267,7 +289,7 @@
                 break;
         }
         if(audioState == IAudioModel.AudioState.CONNECTED_PSTN || audioState == IAudioModel.AudioState.CONNECTED_VOIP) {
-            timeToAudio = System.currentTimeMillis() - sessionStartTime;
+            timeToAudio = now - sessionStartTime;
         }
     }
 
@@ -332,8 +354,11 @@
     private ITelemetry.IEvent constructSessionEvent() {
         ITelemetry.IEvent sessionEvent = TelemetryEventFactory.createEventWithSuperProperties(EVENT_SESSION, telemetry, telemetrySharedPreferencesManager);
 
+        // All times in the event end at the same moment, so that they can be compared.
+        long now = System.currentTimeMillis();
+
         // The raw values.
-        sessionEvent.add(PROPERTY_SESSION_DURATION, formatTime(System.currentTimeMillis() - sessionStartTime));
+        sessionEvent.add(PROPERTY_SESSION_DURATION, formatTime(now - sessionStartTime));
         if (timeToAudio != UNINITIALIZED) {
             sessionEvent.add(PROPERTY_TIME_TO_AUDIO, formatTime(timeToAudio));
         }
@@ -377,6 +402,8 @@
             sessionEvent.add(PROPERTY_SHARED_WEBINAR_WITH, String.valueOf(shareAppName));
         }
 
+        addUsageTimes(sessionEvent, now);
+
         return sessionEvent;
     }
 
@@ -416,6 +443,24 @@
         } // else we don't have your participant ID /or/ you aren't a participant.
     }
 
+    private void addUsageTimes(ITelemetry.IEvent sessionEvent, long now) {
+        addUsage(sessionEvent, PROPERTY_VOIP_CONNECTION_COUNT, PROPERTY_VOIP_DURATION, audioUsage.voipTimer, now);
+        addUsage(sessionEvent, PROPERTY_PSTN_CONNECTION_COUNT, PROPERTY_PSTN_DURATION, audioUsage.pstnTimer, now);
+        addUsage(sessionEvent, PROPERTY_PSTN_WAITING_COUNT, PROPERTY_PSTN_WAITING_DURATION, audioUsage.pstnWaitingTimer, now);
+        addUsage(sessionEvent, PROPERTY_UNMUTED_COUNT, PROPERTY_UNMUTED_DURATION, audioUsage.unmutedTimer, now);
+        addUsage(sessionEvent, PROPERTY_VIDEO_PUSH_COUNT, PROPERTY_VIDEO_PUSH_DURATION, videoPushTimer, now);
+    }
+
+    /**
+     * Adds how often something was used and, if it was used at all, for how long in total.
+     */
+    private void addUsage(ITelemetry.IEvent sessionEvent, String countProperty, String durationProperty, UsageTimer timer, long now) {
+        sessionEvent.add(countProperty, String.valueOf(timer.getPeriodCount()));
+        if (timer.getPeriodCount() > 0) {
+            sessionEvent.add(durationProperty, formatTime(timer.getTotalTime(now)));
+        }
+    }
+
     private void dispose() {
         sessionStartTime = 0;
         handRaiseCount = 0;
@@ -430,6 +475,8 @@
         usedPstn = false;
         attemptedPstn = false;
         timeToAudio = 0;
+        audioUsage = new AudioUsage();
+        videoPushTimer = new UsageTimer();
 
         participantCounter = new ParticipantCounter();
     }
@@ -485,4 +532,108 @@
         String[] tokens = qAndAId.split("-"); // the participant id is the part before the first '-'
         return Integer.parseInt(tokens[0]);
     }
+
+    /**
+     * Follows the user's audio over a session: the time spent in each audio mode, and the time
+     * during which the user could actually be heard.
+     */
+    private static class AudioUsage {
+        private final UsageTimer voipTimer = new UsageTimer();
+        private final UsageTimer pstnTimer = new UsageTimer();
+        private final UsageTimer pstnWaitingTimer = new UsageTimer();
+        private final UsageTimer unmutedTimer = new UsageTimer();
+        private boolean unmuted = false;
+
+        /**
+         * Starts the timer of the given audio state, if it has one, and stops the others.
+         * @param audioState The user's new audio state.
+         * @param now The current time in milliseconds.
+         */
+        void onAudioStateChanged(IAudioModel.AudioState audioState, long now) {
+            voipTimer.update(audioState == IAudioModel.AudioState.CONNECTED_VOIP, now);
+            pstnTimer.update(audioState == IAudioModel.AudioState.CONNECTED_PSTN, now);
+            pstnWaitingTimer.update(audioState == IAudioModel.AudioState.PSTN_WAITING, now);
+            updateUnmutedTimer(now);
+        }
+
+        /**
+         * Remembers the mute state, which only counts while audio is connected.
+         * @param muteState The user's new muted/unmuted state.
+         * @param now The current time in milliseconds.
+         */
+        void onMuteStateChanged(IAudio.MuteState muteState, long now) {
+            unmuted = muteState == IAudio.MuteState.UNMUTED;
+            updateUnmutedTimer(now);
+        }
+
+        /**
+         * Restarts all timers, see {@link UsageTimer#restart(long)}.
+         * @param now The current time in milliseconds.
+         */
+        void restart(long now) {
+            voipTimer.restart(now);
+            pstnTimer.restart(now);
+            pstnWaitingTimer.restart(now);
+            unmutedTimer.restart(now);
+        }
+
+        private void updateUnmutedTimer(long now) {
+            boolean connected = voipTimer.isRunning() || pstnTimer.isRunning();
+            unmutedTimer.update(connected && unmuted, now);
+        }
+    }
+
+    /**
+     * Adds up the time during which something is in use, over any number of separate periods,
+     * and counts those periods.
+     */
+    private static class UsageTimer {
+        private long periodStartTime = UNINITIALIZED;
+        private long completedTime = 0;
+        private int periodCount = 0;
+
+        /**
+         * Begins or ends a period. Does nothing if the state is the same as before.
+         * @param inUse Whether the thing being timed is in use from now on.
+         * @param now The current time in milliseconds.
+         */
+        void update(boolean inUse, long now) {
+            if (inUse && !isRunning()) {
+                periodStartTime = now;
+                periodCount++;
+            }
+            else if (!inUse && isRunning()) {
+                completedTime += now - periodStartTime;
+                periodStartTime = UNINITIALIZED;
+            }
+        }
+
+        /**
+         * Forgets everything up to now. A running period carries on as the first one.
+         * @param now The current time in milliseconds.
+         */
+        void restart(long now) {
+            boolean wasRunning = isRunning();
+            periodStartTime = UNINITIALIZED;
+            completedTime = 0;
+            periodCount = 0;
+            update(wasRunning, now);
+        }
+
+        boolean isRunning() {
+            return periodStartTime != UNINITIALIZED;
+        }
+
+        int getPeriodCount() {
+            return periodCount;
+        }
+
+        /**
+         * @param now The current time in milliseconds.
+         * @return The time of all periods in milliseconds, including the one still running.
+         */
+        long getTotalTime(long now) {
+            return isRunning() ? completedTime + (now - periodStartTime) : completedTime;
+        }
+    }
 }
